Scorch Sphere only comes as a full cast: every activation costs 1400 chakra and puts out three spheres. A player with less than that gets nothing, and one who wants a single sphere still has to pay for all three.

Let a player who sneaks while casting get one sphere for 500 chakra, appearing straight ahead of them at the usual distance and height. Casting without sneaking must keep its price, sphere count and positions. A sneaking player who today gets the full ring will get the single sphere instead, which is intended.

Today the cast has one shape. It calls `consumeChakra` with `CHAKRA_COST`, which is 1400.0, and then loops up to `SPHERE_COUNT`, which is 3, placing each sphere on a circle of radius `ORBIT_RADIUS`, 2.0, at a height of 1.2. Nothing about how the player casts feeds into either the price or the number. If the payment fails, the player gets the `no_chakra` text and the method returns false, so someone holding 800 chakra has no use for this jutsu at all.

I want a second, cheaper form that the player picks at the moment of casting. Sneaking is a natural switch because it needs no new item, key or setting, and the player object handed to `onStart` already carries that state. The alternative the code suggests is a constructor taking a sphere count, but that only lets the program choose, not the player. The three item classes that register this jutsu under `scorch_sphere` all use the constructor without arguments, and they keep working untouched this way.

Another option is to fall back automatically: try the full price, then a smaller one if it fails. I decide against that. It would spend a player's last chakra on a weaker cast they did not ask for, and it would call `consumeChakra` several times per activation, which leans on a failed call having no side effects. With an explicit choice there is still exactly one payment attempt per cast, and a refusal still means what it means now.

For the price I take 500.0. An even third of 1400 is about 466.67, so the single sphere costs slightly more per sphere than the ring. That keeps the full cast the better value for anyone who can afford it, while the small one stays clearly within reach of a low chakra pool. It gets its own constant next to `CHAKRA_COST` instead of being derived by division, since this is a balance number somebody will want to tune by hand.

Placement needs some thought. With a count of 1 and the present formula, the only angle is 0, so the sphere would always appear on the positive X side of the player, wherever they look. For a ring that hardly matters, but for a single sphere it would feel random. So the single cast starts from the player's facing. The loop measures its angle from +X, with cosine for X and sine for Z, while the facing is measured from +Z, so the conversion is a quarter turn added before going to radians. Pitch plays no part, because the orbit is flat.

I keep one loop for both forms and give it a count and a start angle. The full ring starts at 0.0 and divides the circle by 3, so its angles are the same values as before, and adding 0.0 does not disturb them. The single form runs once at the start angle. The alternative is a separate branch that builds its own sphere, but that would repeat the placement code and invite the two forms to drift apart. The sphere's stored orbit angle is meant to match its spawn offset, as the header comment says, and a shared `angle` variable preserves that.

Some numbers make it concrete. A player with 800 chakra who casts while sneaking is asked for 1400 today and gets nothing; afterwards they are asked for 500, which they can pay, and if their facing is 0 degrees the angle is 90 degrees and the sphere appears at about (0, 1.2, 2.0) relative to them. At a facing of 90 degrees it appears at about (-2.0, 1.2, 0). A player with 2000 chakra who does not sneak pays 1400 both before and after, and the second sphere still sits at about (-1.0, 1.2, 1.73).

The sneak state should be read once, before paying, and then reused for count and start angle, so that price and result cannot disagree. A sneaking player below 500 still gets the `no_chakra` text and no sphere. Two things outside this class have to be checked: whether the item already gives sneaking another meaning, such as switching abilities, and whether the activation text in the language files reads well for one sphere. The header comment and the class description both speak only of the full ring and its one price, so they need to cover the new form too.

A test should pin both forms. Without sneaking: 1400 is charged and three spheres appear at 0, 120 and 240 degrees. With sneaking: 500 is charged and exactly one sphere appears in front, tried at two or more facings so that a wrong sign or a missing quarter turn shows up. The boundaries deserve a case as well: exactly 500 chakra while sneaking should probably succeed, depending on how `consumeChakra` compares, and 499 should spawn nothing.

@@ -1,8 +1,9 @@
 /*
- * Spends chakra once and spawns SPHERE_COUNT orbiting sphere entities evenly spaced on a circle
- * around the player. Each sphere is given the same angle used to place it, so its stored orbit
- * angle matches its spawn offset. onStart does everything and returns false on every path, and the
- * tick and release hooks are empty.
+ * Spends chakra once and spawns orbiting sphere entities around the player: SPHERE_COUNT of them
+ * evenly spaced on a circle, or a single one straight ahead when the player casts while sneaking.
+ * Each sphere is given the same angle used to place it, so its stored orbit angle matches its
+ * spawn offset. onStart does everything and returns false on every path, and the tick and release
+ * hooks are empty.
  */
 package net.fenvevik.procedures.dojutsu.ability.shakuton;
 
@@ -21,12 +22,17 @@
  *
  * Shakuton jutsu. Spawns {@value SPHERE_COUNT} scorch spheres evenly spaced
  * around the player at the orbit radius, each given its starting orbit angle.
+ * Cast while sneaking, it spawns one sphere in front of the player instead.
  *
- * Chakra cost (1400) is paid on activation (when the spheres spawn).
+ * Chakra cost (1400, or 500 while sneaking) is paid on activation (when the
+ * spheres spawn).
  */
 public class ScorchSphereJutsu extends AbstractJutsuHandler {
 
     private static final double CHAKRA_COST = 1400.0;
+    // Price of the sneaking cast. Slightly more than a third of CHAKRA_COST, so the full ring
+    // stays the better value per sphere.
+    private static final double SINGLE_CHAKRA_COST = 500.0;
     private static final int SPHERE_COUNT = 3;
     private static final double ORBIT_RADIUS = 2.0;
 
@@ -42,20 +48,29 @@
                 Component.m_237115_("tooltip.fenvevik.not_learned"), true);
             return false;
         }
+        // Sneaking selects the single sphere. Read once, so the price and the spheres that appear
+        // always belong to the same form of the cast.
+        boolean single = player.m_6144_();
+        double cost = single ? SINGLE_CHAKRA_COST : CHAKRA_COST;
         // Paid before any sphere is created, so a failed payment spawns nothing.
-        if (!consumeChakra(player, CHAKRA_COST)) {
+        if (!consumeChakra(player, cost)) {
             player.m_5661_(
                 Component.m_237115_("tooltip.fenvevik.no_chakra"), true);
             return false;
         }
 
-        for (int i = 0; i < SPHERE_COUNT; i++) {
-            // Even spacing: with 3 spheres the angles are 0, 120 and 240 degrees in radians.
-            double angle = (Math.PI * 2.0 / SPHERE_COUNT) * i;
+        int count = single ? 1 : SPHERE_COUNT;
+        // The full ring keeps its fixed start; a lone sphere appears where the player is facing.
+        double startAngle = single ? facingAngle(player) : 0.0;
+
+        for (int i = 0; i < count; i++) {
+            // Even spacing from the start angle: the full ring of 3 spheres has the angles 0, 120
+            // and 240 degrees in radians.
+            double angle = startAngle + (Math.PI * 2.0 / count) * i;
             double ox = Math.cos(angle) * ORBIT_RADIUS;
             double oz = Math.sin(angle) * ORBIT_RADIUS;
             // Offset from the player position at the orbit radius and 1.2 blocks up. Example: the
-            // second sphere is at about (-1.0, 1.2, 1.73) relative to the player.
+            // second sphere of the ring is at about (-1.0, 1.2, 1.73) relative to the player.
             Vec3 spawnPos = player.m_20182_().m_82520_(ox, 1.2, oz);
 
             EntityScorchSphere sphere = new EntityScorchSphere(level, player);
@@ -83,4 +98,13 @@
 
     @Override
     public int getDuration() { return 1; }
+
+    /**
+     * Orbit angle in radians that places a sphere straight ahead of the player,
+     * ignoring pitch. Facing is measured from +Z and the orbit angle from +X,
+     * hence the quarter turn. Example: facing 0 gives the offset direction (0, 1).
+     */
+    private static double facingAngle(Player player) {
+        return Math.toRadians(player.m_146908_() + 90.0);
+    }
 }
